An industry cell prints its daily yield even when the rate is not a usable number. NaN or an infinite rate goes through the percent formatting and gets a "%" suffix, and an infinite rate is also coloured as a real gain or loss. Users could take that for market data. Such cells should show a plain "--" in black, and ordinary rates should look exactly as they do now.

The daily yield reaches bindData as a primitive float from getIndustryDayYieldRate, so there is no null to signal that a rate is missing. What a float can carry instead is NaN or an infinity, typically from a division by zero where the rate is computed. I infer that source, but the present code already admits the NaN case: its comment says NaN fails both comparisons and ends up black. Only the colour was thought through, though. The text is still built by multiplying by 100, formatting and appending "%", whatever the value is.

Two inputs show the gap. With NaN, the product is NaN, and percentFormat, probably a DecimalFormat, returns its NaN symbol, so the cell reads something like "NaN%" in black. With positive infinity the text is probably "∞%", and because infinity is greater than zero the cell takes riseColor, which presents a broken value as a gain. Negative infinity does the same with fallColor. Under the new lines all three give "--" in black. A normal 0.0123 still becomes 1.23 with a "%" suffix in riseColor, since it goes through the same format call and the same comparisons as before.

I run the check on the multiplied value, not on the raw rate. NaN and the infinities survive multiplication by 100, so nothing is missed, and a finite but absurd float such as 1e37 overflows to infinity in that product and is caught as well. Testing only dayRate would let that one through to the formatter. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived later on Android and I would have to check the minimum supported level first.

Showing 0 for an unusable rate would be simpler, but zero is a legitimate result for a flat day and already has its own black display, so the two would become indistinguishable. Hiding the view or leaving its text alone is worse: the adapter calls bindData on a view kept in a holder, so cells are probably recycled, and a skipped update could leave another industry's yield on screen. Each branch therefore sets both the text and rateColor, and the single setTextColor call after them stays. The placeholder is a constant in the class, because it is punctuation and needs no translation. The comment about zero and NaN sharing black has to change too, since NaN no longer reaches those comparisons.

A test should bind NaN, both infinities and an overflowing finite rate, and expect "--" in black each time. It should also pin a positive, a negative and a zero rate to their formatted text and their existing colours. One more case is worth having: bind an unusable rate and then a normal one on the same view, and check that the placeholder and its black colour are both replaced. bindData keeps its signature, so the adapter needs no change.

@@ -22,6 +22,9 @@
 import app.research.fragment.SimulationCombListFragment;
 
 public class IndustryItemView extends BaseGroupView {
+    // Shown in place of the daily yield when the rate is NaN or infinite.
+    private static final String NO_YIELD_TEXT = "--";
+
     public ItemDetailAdapter adapter;
 
     public TextView       industryNameView; //行业名称
@@ -71,18 +74,25 @@
 
         industryNameView.setText(combInfo.getIndustryName());
         float dayRate = combInfo.getIndustryDayYieldRate();
-        // The rate is a fraction multiplied by 100 before formatting, so 0.0123 becomes 1.23 and
-        // then gets a "%" suffix.
-        dayYieldView.setText(AppUtils2.percentFormat.format(dayRate * 100) + "%");
+        float dayPercent = dayRate * 100;
         int rateColor = 0;
-        // Positive rates use riseColor and negative rates use fallColor. Zero, and NaN (which
-        // fails both comparisons), show in black.
-        if (Double.valueOf(dayRate) > 0) {
-            rateColor = AppUtils2.riseColor;
-        } else if (Double.valueOf(dayRate) < 0) {
-            rateColor = AppUtils2.fallColor;
+        if (Float.isNaN(dayPercent) || Float.isInfinite(dayPercent)) {
+            // There is no figure to print and no direction to colour. The check is on the
+            // multiplied value, so a rate that overflows there is caught too.
+            dayYieldView.setText(NO_YIELD_TEXT);
+            rateColor = Color.BLACK;
         } else {
-            rateColor = Color.BLACK;
+            // The rate is a fraction multiplied by 100 before formatting, so 0.0123 becomes 1.23
+            // and then gets a "%" suffix.
+            dayYieldView.setText(AppUtils2.percentFormat.format(dayPercent) + "%");
+            // Positive rates use riseColor, negative rates use fallColor and zero shows in black.
+            if (Double.valueOf(dayRate) > 0) {
+                rateColor = AppUtils2.riseColor;
+            } else if (Double.valueOf(dayRate) < 0) {
+                rateColor = AppUtils2.fallColor;
+            } else {
+                rateColor = Color.BLACK;
+            }
         }
         dayYieldView.setTextColor(rateColor);
 
